With the BREAK option on, a loop that is left by a labelled break inside a nested loop or switch is still checked, so its variables can be reported wrongly. Any labelled break inside the loop should exempt it, even one that leaves only an inner statement.

The header says that with BREAK on, a loop containing a break aimed at the loop itself is not checked. The code decides this only by comparing the nearest enclosing loop or switch of each break with `forStmt`. That is right for a plain break, but a label overrides nesting, and the label is never looked at. A break in an inner `while` that names the outer `for` therefore resolves to the `while`, and the check carries on as if the loop had no early exit.

Take `outer: for (int i = 0, j = 0; i < n; i++) { while (true) { break outer; } }`. At present `enclLoop` is the `while`, the comparison fails, and `j`, which the condition does not name, ends up reported. With the new test the break carries the name `outer`, so the checker returns `ICheckerType.FALSE` and nothing is reported. If the inner break is a plain `break;`, it has no simple name, neither test matches, and `j` is still reported as it is today.

The exact alternative is to find the labelled statement and see whether it lies inside or outside this loop. I prefer not to: the existing comparison is already cautious in the same way, because a break to a labelled block sitting directly in the loop body also stops the check. The price is that a labelled break which leaves only a nested loop now silences the rule for the outer one. For a style rule, I accept a missed report there over a false one. I look for the label with `findNodes` and `SIMPLE_NAME`, since a label should be the only name a break can hold; that the parser exposes labels as simple names is probable and worth confirming with a test.

Both the header and the comment above the comparison have to describe the wider exemption. Tests should pin down a labelled break from a nested loop and from a switch, a plain nested break that still gives a report, and a labelled break with BREAK off, which should change nothing.

@@ -3,8 +3,8 @@
  * LoopVarChecker maps the binding of each declared fragment to its fragment and removes every
  * binding that appears as a simple name in the condition. It stores what remains under VAR_MAP on
  * the Node, and LoopVarError emits one error per remaining entry. When the BREAK option is on,
- * loops containing a return, or a break aimed at the loop itself, are not checked. Conditions with
- * a method invocation are also skipped.
+ * loops containing a return, a break aimed at the loop itself, or any labelled break are not
+ * checked. Conditions with a method invocation are also skipped.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -110,9 +110,15 @@
               IXASTNode.FOR_STATEMENT, IXASTNode.WHILE_STATEMENT, IXASTNode.DO_STATEMENT, IXASTNode.ENHANCED_FOR_STATEMENT, IXASTNode.SWITCH_STATEMENT
             });
 
-            // Only a break whose nearest enclosing loop or switch is this loop counts; a break
-            // inside a nested loop or switch leaves the check running.
+            // A break without a label counts only when its nearest enclosing loop or switch is
+            // this loop; inside a nested loop or switch it leaves the check running.
             if (enclLoop == forStmt)
+              return ICheckerType.FALSE;
+
+            // The only simple name in a break statement is its label. A labelled break can leave
+            // this loop from any depth, so it stops the check, whichever statement it names.
+            final List<IXSimpleName> labels = brk.findNodes(new int[] { IXASTNode.SIMPLE_NAME });
+            if (labels.size() != 0)
               return ICheckerType.FALSE;
           }
         }
